While the edition menu is still sliding open, choosing a section or asking to close the edition has no effect. The section tap even moves the selection to the new row, yet the menu stays open and the edition does not navigate, so the menu points at a section the reader is not on. Such a tap should be remembered and carried out once the menu has finished opening; if there are several, the last one counts. Plain close taps during the opening stay ignored, as do all taps while the menu is closing. Resetting the menu forgets a remembered tap.

The loss happens in `closeMenu`. Its whole body sits behind `isMenuAnimating.compareAndSet(false, true)`, and there is no other branch, so a command that arrives while an animation runs simply disappears. For a plain close that costs little. For a command that also carries a choice by the reader, namely `CLOSE_MENU_AND_NAVIGATE_TO_SECTION` or `CLOSE_MENU_AND_CLOSE_EDITION`, the choice itself is lost.

The section row makes it worse, because its `perform` calls `updateSelectedIndex(index)` before `closeMenu`, and that first call is not guarded. Take a tap on the row with index 3 while the menu is opening. Today the selected index becomes 3, the `compareAndSet` fails, and nothing is published. When `animationFinished` then arrives with `OPEN_MENU`, neither of its two follow-up branches matches, so the menu stays open with section 3 selected and no navigation happens.

One answer is to refuse the selection change while an animation runs. That would keep the menu honest, but the reader would still have to tap twice. Publishing the close command straight away, over the running opening, is the other direction, and it defeats the guard, whose purpose is to keep a second command away from the layout until the first has finished. I prefer to hold the command and issue it when the opening reports its end, since `animationFinished` is already where follow-up work starts.

So `closeMenu` gets a second branch for the case where the guard is taken. It stores the command in `pendingCloseCommand` only if `isMenuClosed` is false and the command is not `CLOSE_MENU`. `isMenuClosed` goes to true as soon as a close is published, so a false value together with a taken guard means that the menu is opening. Leaving `CLOSE_MENU` out is deliberate: a quick double tap on the menu button would otherwise open the menu and shut it again, and a stray plain close could overwrite a section choice. With only the two meaningful commands held, letting the latest replace the earlier one is enough.

In `animationFinished` I take the held command after the existing follow-ups and pass it to `closeMenu` if the finished command is `OPEN_MENU`. The guard has been released by then, so the call goes through the normal path: shadow to "0", command published, `isMenuClosed` set to true. In the example, the tap on row 3 is held, the end of the opening publishes `CLOSE_MENU_AND_NAVIGATE_TO_SECTION`, and the end of that closing calls `navigateToSelectedSection()`. With no held command, a finished opening behaves as it does now.

Stale commands need care. The slot is emptied on every `animationFinished`, not just after an opening, so a command stored a moment too late is thrown away when the menu next closes instead of firing at some later opening. `resetInitialState` has to empty it too, after it marks the menu closed; otherwise a reset in the middle of an opening could be followed by a navigation nobody expects any more.

The held command carries no index of its own. The navigation goes to whatever is selected when the closing ends, exactly as for an ordinary section tap, so two row taps during one opening lead to the second row. The edition navigation view model also calls `updateSelectedIndex` with its current section; if it does so in that short window, its index probably wins, which is the same exposure a running close has today. It still has to be checked that the layout accepts a new menu command published from inside its own finish callback.

A test should open the menu, tap a row before reporting `OPEN_MENU` finished, and expect no new command until then, the navigate command right after, and one navigation to that row once the closing is reported. Further cases are a close-edition tap during opening, two row taps where the second wins, a plain close that stays ignored and does not displace a held choice, a section tap during closing that issues no further command, and a reset after which a late `OPEN_MENU` report publishes nothing.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditionMenuComponentImpl extends EditionMenuComponentBase {
 
@@ -77,9 +78,15 @@
     private final AtomicBoolean isMenuClosed = new AtomicBoolean(true);
     /**
      * Set through compareAndSet by openMenu and closeMenu, and cleared only in animationFinished,
-     * so commands issued while an animation runs are ignored.
+     * so no command is published while an animation runs. closeMenu holds some of those commands in
+     * pendingCloseCommand; the others are ignored.
      */
     private final AtomicBoolean isMenuAnimating = new AtomicBoolean(false);
+    /**
+     * Close command requested while the menu was still opening, or null when none is waiting.
+     * animationFinished takes it out and issues it once the opening has ended.
+     */
+    private final AtomicReference<MenuCommand> pendingCloseCommand = new AtomicReference<>();
 
 
     /**
@@ -120,15 +127,17 @@
     }
 
     /**
-     * Reached through the datasource's resetInitialState; it clears the shadow and the command and
-     * marks the menu closed. Clearing the animation resource before setting MENU_BURGER again
-     * makes the assignment a change even when MENU_BURGER is already set.
+     * Reached through the datasource's resetInitialState; it clears the shadow and the command,
+     * marks the menu closed and forgets a close command that was waiting for the opening to end.
+     * Clearing the animation resource before setting MENU_BURGER again makes the assignment a
+     * change even when MENU_BURGER is already set.
      */
     private void resetInitialState() {
         menuHeaderView.setShadow("0");
 
         setMenuCommand(null);
         isMenuClosed.set(true);
+        pendingCloseCommand.set(null);
 
         animationComponent.setAnimationResource(null);
         animationComponent.setAnimationResource(AnimationResources.MENU_BURGER);
@@ -282,6 +291,8 @@
 
         @Override
         public void perform(EditionMenuComponentImpl parent) {
+            // Selected right away even if closeMenu has to hold the command until the menu is open;
+            // the navigation that follows the closing then uses this index.
             parent.updateSelectedIndex(index);
             parent.closeMenu(MenuCommand.CLOSE_MENU_AND_NAVIGATE_TO_SECTION);
         }
@@ -302,13 +313,17 @@
 
     /**
      * Same guard as openMenu; the command tells animationFinished whether to also close the
-     * edition or navigate to a section.
+     * edition or navigate to a section. While the menu is still opening, a command with such a
+     * follow-up is held for animationFinished, the latest one replacing any earlier one. A plain
+     * CLOSE_MENU is ignored then, and so is every command while the menu is closing.
      */
     private void closeMenu(MenuCommand command) {
         if(isMenuAnimating.compareAndSet(false, true)) {
             menuHeaderView.setShadow("0");
             startTransaction().menuCommand(command).apply();
             isMenuClosed.set(true);
+        } else if(!isMenuClosed.get() && !command.equals(MenuCommand.CLOSE_MENU)) {
+            pendingCloseCommand.set(command);
         }
     }
 
@@ -361,7 +376,8 @@
 
         /**
          * The guard is released first so a new command can be issued; then the button animates,
-         * then the command's follow-up runs. OPEN_MENU and CLOSE_MENU have no follow-up.
+         * then the command's follow-up runs. CLOSE_MENU has no follow-up; OPEN_MENU is followed by
+         * the close command requested during the opening, if there is one.
          */
         @Override
         public void animationFinished(MenuCommand command) {
@@ -375,6 +391,12 @@
                 } else if(command.equals(MenuCommand.CLOSE_MENU_AND_NAVIGATE_TO_SECTION)) {
                     editionMenuComponent.navigateToSelectedSection();
                 }
+
+                // Taken out after every animation, so a leftover never fires at a later opening.
+                MenuCommand pendingCommand = editionMenuComponent.pendingCloseCommand.getAndSet(null);
+                if(pendingCommand != null && command.equals(MenuCommand.OPEN_MENU)) {
+                    editionMenuComponent.closeMenu(pendingCommand);
+                }
             }
         }
     }
